Resetting a password by phone rejects numbers that are typed the way people usually write them. Entering "138 1234 5678" or "138-1234-5678" shows the invalid-phone message, even though the digits are a perfectly good 11-digit number. The same strict check is copied into all three phone paths: the send confirmation, the send itself and the sign-up prompt for unregistered numbers. Spaces, hyphens, dots and parentheses inside the number should be ignored. The cleaned number should be what the confirmation dialog shows, what is sent to the server and what is handed to sign-up.

Today every phone path in this presenter starts the same way. It reads getView().getPhoneNumber() and runs InputValidator.isNumeric on the raw string. It then requires the length to be exactly 11, and on failure it shows key_sdk_invaild_phone and returns. sendPhoneAuthCode, promptRegisterIfUnregistered and confirmAuthCodeSend each carry their own copy of that if block, with identical text.

The weakness is that the raw field content goes straight into the check. A user who groups the digits as "138 1234 5678" gets a string of 13 characters with two spaces. isNumeric almost certainly rejects the spaces, and the length is not 11 either, so the user is told the number is invalid. Nothing about the number itself is wrong, only its formatting. Hyphens, dots, parentheses and the full-width ideographic space that some input methods insert cause the same problem.

What I want is for the presenter to clean the number once when it reads it from the view. Everything downstream should then see the cleaned value. That matters beyond validation. sendPhoneAuthCode concatenates code + userName and sends that to getModel().sendAuthCode. confirmAuthCodeSend formats the number into the key_send_msg_authcode_tips text of the dialog. promptRegisterIfUnregistered hands it to goToSignIn. If only the check ignored separators, the server would receive "86138 1234 5678" and the dialog would show the spaced form. The number must be normalized, not just validated leniently.

So I introduce a private reader, readPhoneNumber. It takes getView().getPhoneNumber() and strips a fixed set of separator characters with a single replaceAll. The set lives in a private constant so the regex is written once and documented. I choose whitespace, \u3000, hyphen, dot and the two parentheses. They are the characters people realistically type between digit groups, and none of them can be a digit, so removing them never changes which number is meant.

Alongside it I add checkPhoneNumber. It holds the isNumeric and length-11 check together with the key_sdk_invaild_phone message and returns whether the number passed. The three copies of the block collapse into one call each. Once the reading changes, keeping three identical checks in sync by hand becomes more of a risk than it already was. The message text, the condition and the early return stay exactly as they are today. Only the value fed into them differs.

I considered loosening the check itself instead of cleaning the input, for example by counting digits rather than characters. The code suggests that route because the check is right there. It would leave the separators in the value that gets sent and displayed, which is the worse half of the problem. It would also mean deciding here how many non-digits are acceptable. Cleaning first and keeping the strict check keeps the rule InputValidator.isNumeric plus 11 characters that the comment calls the same as the other phone flows.

I also considered asking the view to write the cleaned number back into its field. Nothing in this presenter calls such a setter today, and the contract interface belongs to other files, so I leave the view untouched. The cleaned number still reaches the user, because the confirmation dialog prints it.

I leave the country code alone. getCountryCode is probably chosen from a list rather than typed, and nothing here suggests it carries separators. A leading "+" typed into the phone field is also not stripped. It is not a separator, and dropping it silently could merge a country prefix into the local number. Such input keeps failing the check as it does now.

One edge case is a null from getPhoneNumber. The present code passes it straight to isNumeric. Whether that returns false or throws is up to InputValidator, and I do not want to change it. readPhoneNumber therefore returns null unchanged when the view returns null, and the check sees exactly what it sees today. Calling replaceAll on null would instead throw inside this presenter, a new failure that the task does not ask for.

promptRegisterIfUnregistered needs the same treatment. It re-reads the number after the 117 error and hands it to goToSignIn. The anonymous OnConfirmListener captures phone, which stays effectively final because it is assigned once from readPhoneNumber. The sign-up screen therefore receives the digits-only number, the same one that was just sent to sendAuthCode, rather than the raw spaced text.

The comments need updating where they describe the reading. The header gains a sentence saying separators are dropped before any check. The comment in sendPhoneAuthCode about running the same check again after a dialog confirm now speaks of the normalized number. The javadoc on promptRegisterIfUnregistered says the re-read number is normalized and checked. The comment in confirmAuthCodeSend notes that the dialog shows the normalized number. Everything else, including the order of showResetPasswordView, hideLoading and showCountDown and the resetPassword flow, is untouched. resetPassword takes its account from the caller's QvUser, not from the phone field.

To make the effect concrete, take "138-1234-5678" with country code "86". Today confirmAuthCodeSend sees 13 characters with hyphens, isNumeric fails and the invalid-phone message appears; no dialog opens. With the change, readPhoneNumber yields "13812345678". It is numeric and 11 long, so the dialog opens showing "13812345678", and confirming sends "8613812345678" to sendAuthCode. A second example is "138 1234 567", one digit short. Today it fails on both counts. After the change it becomes "1381234567", which is numeric but only 10 long, so the same invalid-phone message appears. Short numbers are still rejected exactly as before.

A test for this should drive confirmAuthCodeSend with a mocked view. Spaced, hyphenated and parenthesized inputs containing 11 digits should open the dialog with the digits-only number. Inputs that become 10 or 12 digits after cleaning, or that contain letters or a "+", should show key_sdk_invaild_phone. A separate case should simulate the 117 error for a spaced number and assert that goToSignIn receives the cleaned number. Another should check that sendAuthCode is called with the country code followed directly by the cleaned digits.

@@ -4,7 +4,8 @@
  * and on success switches the view to the reset form with a countdown. If the server answers with
  * the unregistered-number code, a second dialog offers sign-up with the same number. resetPassword
  * then encrypts the new password into the caller's QvUser and, on a zero response, opens the login
- * screen and closes the current activity.
+ * screen and closes the current activity. Every phone path reads the number with common
+ * separators (spaces, hyphens, dots, parentheses) removed before checking, showing or sending it.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -38,6 +39,11 @@
      * so confirm runs the action of the dialog shown most recently.
      */
     private DialogHelper dialogHelper;
+    /**
+     * Characters that may separate digit groups in a typed phone number: whitespace, the
+     * ideographic space, hyphens, dots and parentheses. They are dropped before validation.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000\\-.()]";
     public ResetByPhonePresenterImpl(ResetByPhoneView view) {
         // The model is created here rather than injected, so this presenter always uses
         // PwdResetModel.
@@ -45,14 +51,38 @@
         dialogHelper = new DialogHelper(context);
     }
 
+    /**
+     * Reads the phone number from the view with the separators people often type inside it
+     * removed, so "138 1234 5678" or "138-1234-5678" reaches the checks as "13812345678". A null
+     * from the view is passed on unchanged.
+     */
+    private String readPhoneNumber() {
+        String phone = getView().getPhoneNumber();
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Applies the isNumeric and 11-character check shared by every phone flow here, showing the
+     * invalid-phone message when it fails.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (!InputValidator.isNumeric(phone) || phone.length() != 11) {
+            getView().showMessage(context.getString(R.string.key_sdk_invaild_phone));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendPhoneAuthCode() {
-        String userName = getView().getPhoneNumber();
+        String userName = readPhoneNumber();
         String code = getView().getCountryCode();
-        // This is the same isNumeric and 11-character check as the other phone flows, and it runs
-        // again when a dialog's confirm calls back into this method.
-        if (!InputValidator.isNumeric(userName) || userName.length() != 11) {
-            getView().showMessage(context.getString(R.string.key_sdk_invaild_phone));
+        // The number is normalized and checked the same way as in the other phone flows, and the
+        // check runs again when a dialog's confirm calls back into this method.
+        if (!checkPhoneNumber(userName)) {
             return;
         }
         getView().showLoading();
@@ -84,13 +114,12 @@
     }
 
     /**
-     * The phone number is re-read from the view rather than passed in, so it is checked again
-     * here, and confirming hands that same number to goToSignIn.
+     * The phone number is re-read from the view rather than passed in, so it is normalized and
+     * checked again here, and confirming hands that same normalized number to goToSignIn.
      */
     private void promptRegisterIfUnregistered() {
-        String phone = getView().getPhoneNumber();
-        if (!InputValidator.isNumeric(phone) || phone.length() != 11) {
-            getView().showMessage(context.getString(R.string.key_sdk_invaild_phone));
+        String phone = readPhoneNumber();
+        if (!checkPhoneNumber(phone)) {
             return;
         }
         dialogHelper.setListener(new DialogHelper.OnConfirmListener() {
@@ -144,10 +173,10 @@
 
     @Override
     public void confirmAuthCodeSend() {
-        String phone = getView().getPhoneNumber();
-        // The number is checked before the dialog is built, so an invalid number never opens it.
-        if (!InputValidator.isNumeric(phone) || phone.length() != 11) {
-            getView().showMessage(context.getString(R.string.key_sdk_invaild_phone));
+        String phone = readPhoneNumber();
+        // The number is normalized and checked before the dialog is built, so an invalid number
+        // never opens it and the dialog shows the number without separators.
+        if (!checkPhoneNumber(phone)) {
             return;
         }
         dialogHelper.setListener(new DialogHelper.OnConfirmListener() {
